The monthly value of an apuração item is always the full amount of the cost in force on the last day of the period. A client whose cost starts halfway through pays the whole month, a price change inside the period applies to every day, and a cost that ends before the last day charges nothing. We need a way to request the monthly value in proportion to the days each cost covers, rounded to cents, both for client lists and for a single item. Apurações that don't request it must keep today's values.

The monthly value comes from a single cost record. In both calculation paths, findValorMensal returns one CustoMensal, the item stores it, and its getValor() goes into valorMensal unchanged. The comment above the call in the list path says it directly: cost selection depends on dataFinal only. The method receives dataInicial, but the start of the period plays no part in the choice, and nothing at either call site looks at how many days the cost was valid.

That gives three awkward results. Take a period from 1 to 30 June and a client whose only cost starts on 16 June with a value of 1000: the present lines set valorMensal to 1000, though only 15 of the 30 days are covered. If a cost of 900 ends on 10 June and one of 1200 starts on 11 June, the result is 1200 for the whole month. If the only cost ends on 15 June, nothing matches on the 30th, the lookup returns null, and the single-item path resets the monthly value to zero.

None of this is necessarily wrong for contracts billed by the full month, so I don't want to replace the rule. The service creates this class with its no-argument constructor for each call, and those calls have to give what they give today. I therefore make the proportional rule a choice fixed at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. The alternative is one more parameter on each calculation method, which means more signatures for the same decision and a risk that one path honours it while another forgets.

For the calculation itself, the tempting shortcut is to keep the record that findValorMensal returns and scale its value by the days it covers. That fixes the client who starts on the 16th, but it fails the price change: 1200 over 20 of 30 days gives 800 and drops the first ten days entirely. It also does nothing for a cost that ends before dataFinal, because there is no record to scale. The proportional mode needs every cost period that touches the interval, so it gets its own query, where a period counts when it starts on or before dataFinal and ends on or after dataInicial.

With those periods loaded, I walk the interval one day at a time. For each day the first period that contains it contributes its value, the loop breaks, and at the end the sum is divided by the number of days. In the June examples, the client who starts on the 16th gets 15 times 1000 over 30, which is 500. The price change gives 10 times 900 plus 20 times 1200 over 30, which is 1100. The cost that ends on the 15th gives 500 instead of zero.

Walking by day also settles overlapping records, which simple interval arithmetic would count twice. Each day is charged once, at most, and the rows are ordered by the end of their range, so the period that ends earliest wins. findValorMensal takes the first row of its own result, probably under the same ordering, so the two modes should agree on which cost applies to a given day. A month has about thirty days and a client probably has only a few costs, so the nested loop is cheap.

The divisor is the length of the requested interval, not a fixed 30. With one cost covering the whole interval, the proportional result is that cost's full value, which is also what the ordinary mode gives, apart from the rounding. A fixed 30 would make a fully covered February cheaper than the ordinary mode and a 31-day month dearer. It does mean that an interval of two weeks, fully covered, still charges one whole valor, as it does now.

Dates need care because the arguments may carry a time of day and the columns may come back as different Date subclasses. The query binds with setDate, and in Java I move every date to noon before comparing, so both ends of a range are inclusive whatever the time. Midnight is the obvious choice, but in zones where daylight saving skips midnight the normalised start of that day lands an hour later, and stepping forward from it can overshoot the last day. Noon avoids that, and Calendar steps by calendar day, not by 24 hours.

Dividing by days produces fractions of a cent, so the result is rounded to two places, half up. A value of 1000 covering 10 of 31 days becomes 322.58. I round once, after the sum, so that daily shares do not build up error. If dataInicial falls after dataFinal the loop never runs, and I return zero instead of dividing by zero.

The costs are read as rows holding the CustoMensal and its two dates. The query also keeps the condition that the client's pessoa is active, because an inactive one should not start being charged merely by switching mode. I expect findValorMensal applies the same filter, which is worth confirming when the two are compared side by side.

The item still stores the custoMensal found for the period end, in both modes. That leaves one combination to note: with a cost that ended mid-period, the proportional mode gives a positive valorMensal while custoMensal is null. I accept this because the field holds one record and the value may come from several, but anyone who displays the item should not take a null custoMensal to mean a zero charge. In the single-item path the proportional branch always assigns the value, so nothing from an earlier computation survives there either.

Tests should pin the three June cases with their values, in both modes, through the list and the single-item path. Beyond those I want two overlapping costs to show that no day is charged twice, a gap between two costs to show that uncovered days add nothing, a one-day interval, and arguments with a late time of day on dataFinal. A fully covered 31-day month should return the plain value, and the no-argument constructor should still return 1000 for the client who starts on the 16th.

@@ -3,7 +3,9 @@
  * CustoMensal covering the period end. It then passes the same item to the reembolso, outros
  * serviços, credit/debit and venda helpers, which fill in their own values, and sums the result
  * into valorTotal. Queries use the Hibernate session from CoreBdUtil. validarAtendimentosADefinir
- * is a guard that callers run before the list lookups.
+ * is a guard that callers run before the list lookups. In the proportional mode, chosen in the
+ * constructor, valorMensal is charged by the days each cost covers instead of the full value of
+ * the cost at the period end.
  */
 package selverio.service.impl.apuracaovlrcontato;
 
@@ -13,7 +15,10 @@
 import selverio.model.vo.Empresa;
 import selverio.model.vo.ItemGrupoApuracaoVlrContSistemas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,24 @@
 import org.hibernate.Session;
 
 public class UtilCalculoApuracaoVlrContSistemas {
+
+    private final boolean mensalProporcional;
+
+    /**
+     * Charges the full monthly value of the cost that covers the period end.
+     */
+    public UtilCalculoApuracaoVlrContSistemas() {
+        this(false);
+    }
+
+    /**
+     * When mensalProporcional is true, valorMensal follows the days of the period that each cost
+     * covers. The custoMensal of the item is still the one that covers the period end, so it can
+     * be null while valorMensal is not zero.
+     */
+    public UtilCalculoApuracaoVlrContSistemas(boolean mensalProporcional) {
+        this.mensalProporcional = mensalProporcional;
+    }
 
     /**
      * The output keeps the input order, one new item per client, and an empty list gives an empty
@@ -38,7 +61,9 @@
             vo.setClienteFinancContSistemas(c);
             // Cost selection depends on dataFinal only; see findValorMensal.
             vo.setCustoMensal(findValorMensal(c, dataInicial, dataFinal));
-            if (vo.getCustoMensal() != null) {
+            if (mensalProporcional) {
+                vo.setValorMensal(calcularValorMensalProporcional(c, dataInicial, dataFinal));
+            } else if (vo.getCustoMensal() != null) {
                 vo.setValorMensal(vo.getCustoMensal().getValor());
             }
             // Reembolsos and outros serviços are limited to dataInicial..dataFinal, while
@@ -71,7 +96,9 @@
         ClienteFinancContSistemas c = vo.getClienteFinancContSistemas();
         vo.setClienteFinancContSistemas(c);
         vo.setCustoMensal(findValorMensal(c, dataInicial, dataFinal));
-        if (vo.getCustoMensal() != null) {
+        if (mensalProporcional) {
+            vo.setValorMensal(calcularValorMensalProporcional(c, dataInicial, dataFinal));
+        } else if (vo.getCustoMensal() != null) {
             vo.setValorMensal(vo.getCustoMensal().getValor());
         } else {
             // Resets to zero so that a value from an earlier computation cannot survive when no
@@ -131,6 +158,65 @@
     }
 
     /**
+     * Adds the valor of the cost in force on each day of the period and divides by the number of
+     * days, rounding to cents. Days without a cost add nothing. Example: 1000 covering 15 of 30
+     * days gives 500.
+     */
+    private double calcularValorMensalProporcional(ClienteFinancContSistemas c, Date dataInicial, Date dataFinal) throws ExceptionService {
+        List vigencias = findVigenciasCustoMensal(c, dataInicial, dataFinal);
+        Date ultimoDia = meioDia(dataFinal);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(meioDia(dataInicial));
+        double soma = 0d;
+        int dias = 0;
+        while (!dia.getTime().after(ultimoDia)) {
+            for (Object o : vigencias) {
+                Object[] vigencia = (Object[]) o;
+                if (!dia.getTime().before(meioDia((Date) vigencia[1])) && !dia.getTime().after(meioDia((Date) vigencia[2]))) {
+                    soma += ((CustoMensal) vigencia[0]).getValor();
+                    // Overlapping costs must not charge the same day twice.
+                    break;
+                }
+            }
+            dias++;
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (dias == 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(soma / dias).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private List findVigenciasCustoMensal(ClienteFinancContSistemas c, Date dataInicial, Date dataFinal) throws ExceptionService {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // Each row holds the cost and its range. The order makes the cost that ends earliest win
+        // when two of them cover the same day.
+        String hql = "select c, c.dataInicial, c.dataFinal "
+                + "from CustoMensal c "
+                + "where c.clienteFinancContSistemas = :clienteFinanc "
+                + "and c.dataInicial <= :dataFinal and c.dataFinal >= :dataInicial "
+                + "and c.clienteFinancContSistemas.clienteContSistemas.tomadorPrestadorRps.pessoa.ativo = :sim "
+                + "order by c.dataFinal";
+        Query q = s.createQuery(hql);
+        q.setEntity("clienteFinanc", c);
+        q.setShort("sim", (short) 1);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        return q.list();
+    }
+
+    // Noon exists on every day, even where daylight saving time skips midnight.
+    private Date meioDia(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Throws when any contact finalized in the period has the temporary procedência. Casting
      * dataFinalizacao to date makes any time on the last day count. A count query always returns
      * one Long row.
